The URL mapping table can only be built once. Running the scan a second time fails on the very first handler, because the old entries are still in the table and count as duplicates. So there is no way to pick up controllers or URI prefix settings that change after startup. Scanning is wanted to be repeatable. A rescan should replace the table as a whole. A failed rescan, such as one with a real duplicate path, must leave the previous table in use. Request threads must never see a half-built table. Callers also need a way to rescan with a new web configuration: refresh(LanlevoWebConfig).

Today the class keeps one final HashMap, uriMapping. init fills it in place. Each public @UrlMapping method on every @RestController bean becomes one entry, keyed by data.componentUri(). Before each put, init checks uriMapping.containsKey and throws SysCode.DUPLICATE_ERROR if the key is already there. The header comment is candid about the result: a second run of init fails the duplicate check on its first entry. The map already holds every path from the first run, so the first handler method scanned again collides with itself. init is therefore usable exactly once, during bean creation in UrlMappingScanConfiguration.

That rules out rebuilding the table after startup. Controllers can come and go, for example after a context refresh. The prefix list in LanlevoWebConfig can change too. That list matters because getUriPrefix reads config.getPrefixes() to pick the prefix each controller's UrlMappingData is built with. The config field is already non-final, which suggests swapping it was intended at some point, but nothing makes use of that.

A second problem appears as soon as init can run more than once. The map is a plain HashMap, mutated while being filled. RequestInterceptor calls fetchByUrl on every request. During the first init that is harmless, because no requests arrive while the bean is still being created. A later rescan, though, would mutate the map while request threads read it. A HashMap gives no guarantee about concurrent reads during writes. Even setting that aside, a reader could find a table that holds only part of the controllers.

The simplest fix the code suggests is to call uriMapping.clear() at the start of init. It is also the wrong one. Between the clear and the last put, requests would miss every path not yet re-added. If the rescan then hits a duplicate and throws, the table stays half-empty for good. So I build the new table in a local map, scanned, that nobody else can see. The duplicate check and the puts go against scanned. Only when the whole loop over the handlers has finished do I publish it, by assigning Collections.unmodifiableMap(scanned) to the field. The field becomes volatile, so the assignment is a safe publication. A reader of uriMapping sees either the previous snapshot or the complete new one, never a mix. Once published, a map is never touched again, so lookups need no locking.

For the state before init, the field starts as Collections.emptyMap(). fetchByUrl then still returns null for any URL, and urlMappings still returns an empty collection, just as with the empty HashMap today. The constructor still only stores its inputs.

A rescan with a duplicate path behaves well under this design. The throw leaves init before the assignment, so the previously published table stays in place. The DUPLICATE_ERROR message and the warn log are built from the same expressions as before. The only difference is that they now compare against the current scan and not against leftovers from an earlier one. So a genuine duplicate within one scan is still rejected with the same text. The first init in UrlMappingScanConfiguration still fails bean creation on a duplicate, as before. I update the comment above the check so it says the old table is left untouched.

init also becomes synchronized. Two concurrent rescans would otherwise each build a full table. Whichever assignment came last would win, which is not wrong, but it is pointless and harder to reason about. Holding the monitor also gives me a clean place to swap the configuration.

For the configuration case I add refresh(LanlevoWebConfig). It is also synchronized, and the monitor is reentrant, so it can call init while holding it. It stores the new config, runs init, and restores the old config if init throws. That restore matters. getUriPrefix reads this.config during the next scan. Without it, a failed refresh would leave a config in place that no published table corresponds to, and the next plain init would quietly pick it up. The config field is read only inside init, through getUriPrefix, which now always runs under the same lock, so it does not need to be volatile. I catch RuntimeException because DUPLICATE_ERROR.exception(...) is thrown without a throws clause, so it is probably an unchecked exception. Any other runtime failure during scanning gets the same rollback.

One visible difference for callers concerns urlMappings. It used to return the values view of a mutable HashMap, through which remove would have worked. Now it returns the view of an unmodifiable snapshot, and any attempt to modify it throws. RequestInterceptor only calls fetchByUrl, and the method's purpose is reading, so I accept that. I add a short doc comment on urlMappings saying that the collection is a read-only snapshot of the last successful scan. It also means a caller iterating it is unaffected by a concurrent rescan.

An example shows the difference. Say two controllers map to componentUris /user/list and /order/list. Today the first init yields a table of two entries, and a second init throws DUPLICATE_ERROR on whichever of the two comes first. With the new lines, the second init builds a fresh two-entry map and swaps it in, and fetchByUrl("/user/list") keeps returning a mapping throughout. Now suppose a third controller appears that also maps /user/list. The rescan throws DUPLICATE_ERROR naming that path, and the published table still holds the two original entries. With refresh(newConfig), a prefix pattern that now matches one of the controllers changes the UrlMappingData built for it. If the same refresh hits the duplicate instead, both the table and config stay as they were.

A test should pin down four things. Calling init twice on an unchanged context succeeds and leaves an equal set of keys. A duplicate within one scan still throws DUPLICATE_ERROR with the same message. A failing rescan leaves fetchByUrl answering from the previous table. A failing refresh restores the previous config, so a following init produces the old prefixes. It is also worth asserting that fetchByUrl returns null and urlMappings is empty before any init.

The header comment currently states that a second run would fail. That becomes false, so I rewrite it to describe the repeatable, all-or-nothing scan. The field's doc comment also said the map is filled only by init and only read afterwards, and it gets the same treatment. I add the Collections import; HashMap stays, since scanned uses it.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup table of every @UrlMapping handler method on the application's @RestController
  * beans, keyed by the URI that UrlMappingData computes. The constructor only stores its inputs.
- * init must run once before urlMappings or fetchByUrl return anything, and a second run would fail
- * the duplicate check on its first entry. Each controller also carries its Swagger Tag name and
- * the first configured URI prefix whose package pattern matches its class name.
+ * init must run once before urlMappings or fetchByUrl return anything. Calling init again (or
+ * refresh with a new config) rescans the beans into a fresh table and swaps it in only when the
+ * whole scan succeeds, so readers always see either the previous table or the complete new one.
+ * Each controller also carries its Swagger Tag name and the first configured URI prefix whose
+ * package pattern matches its class name.
  */
 package cn.lanlevo.boot.spring.web.config;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,10 @@
     private LanlevoWebConfig config;
     private final ApplicationContext applicationContext;
     /**
-     * The key is componentUri(). The map is filled only by init and only read afterwards.
+     * The key is componentUri(). Each scan builds a new map and publishes it here as a read-only
+     * snapshot; a published map is never modified afterwards, so readers need no locking.
      */
-    private final Map<String, UrlMappingData> uriMapping = new HashMap<>();
+    private volatile Map<String, UrlMappingData> uriMapping = Collections.emptyMap();
 
     public UrlMappingScan(ApplicationContext applicationContext, LanlevoWebConfig config) {
         this.applicationContext = applicationContext;
@@ -54,6 +58,9 @@
         return path;
     }
 
+    /**
+     * Read-only snapshot of the table published by the last successful scan.
+     */
     public Collection<UrlMappingData> urlMappings() {
         return uriMapping.values();
     }
@@ -74,8 +81,14 @@
         return null;
     }
 
-    public void init() {
+    /**
+     * Scans all @RestController beans and replaces the lookup table. May be called again to pick up
+     * changed beans or prefixes. A duplicate path throws DUPLICATE_ERROR and leaves the previously
+     * published table in place.
+     */
+    public synchronized void init() {
         String path = getContextPath();
+        Map<String, UrlMappingData> scanned = new HashMap<>();
 
         Collection<Object> handlers = applicationContext.getBeansWithAnnotation(RestController.class).values();
 
@@ -98,18 +111,36 @@
                 UrlMapping mapping = AnnotationUtils.findAnnotation(method, UrlMapping.class);
                 if (mapping != null) {
                     UrlMappingData data = UrlMappingData.of(handler, method, clsMapping, mapping, tagName, path, uriPrefix);
-                    // A second method with the same componentUri throws DUPLICATE_ERROR out of
-                    // init instead of overwriting the first. This fails the bean creation in
-                    // UrlMappingScanConfiguration.
-                    if (uriMapping.containsKey(data.componentUri())) {
+                    // A second method with the same componentUri in this scan throws
+                    // DUPLICATE_ERROR out of init instead of overwriting the first. The previously
+                    // published table stays untouched; on the first run this fails the bean
+                    // creation in UrlMappingScanConfiguration.
+                    if (scanned.containsKey(data.componentUri())) {
                         log.warn("Path: {} is duplicate at: {}({}) => {}({})", data.componentValue(), handler.getClass().getName(), data.getClsAuth(), method.getName(), data.selfAuth());
                         throw SysCode.DUPLICATE_ERROR.exception("Path: " + data.componentValue() + " is duplicate at: " + handler.getClass().getName() + "=>" + method.getName());
                     }
 
                     log.debug("Path: {} add by : {}({}) => {}({}) ", data.componentValue(), handler.getClass().getName(), data.getClsAuth(), method.getName(), data.selfAuth());
-                    uriMapping.put(data.componentUri(), data);
+                    scanned.put(data.componentUri(), data);
                 }
             }
         }
+
+        uriMapping = Collections.unmodifiableMap(scanned);
+    }
+
+    /**
+     * Rescans with the given config. If the scan fails, both the previous config and the previous
+     * table are kept and the exception is rethrown.
+     */
+    public synchronized void refresh(LanlevoWebConfig newConfig) {
+        LanlevoWebConfig previous = this.config;
+        this.config = newConfig;
+        try {
+            init();
+        } catch (RuntimeException e) {
+            this.config = previous;
+            throw e;
+        }
     }
 }
